The pana form has a bid count label, a total points label and three containers (the bid list, the summary and the submit area). Nothing on the binding ties them together. Every screen has to format both numbers itself and show or hide the three containers one by one, and it is easy to leave them out of step. The panel group screen's own wrapper does not even carry the two summary labels over. I want one call on the binding that takes the current bid count and total, shows them, and reveals the three areas only while there is at least one bid.

Right now the binding only resolves views. The constructor looks up `bidListLayout`, `bidSummaryLayout` and `submitLayout` as plain `View`. It looks up `bidCountText` and `totalPointsText` as `MaterialTextView`. The binding offers nothing beyond `getRoot` and `inflate`. The constructor comment says the three containers are typed as `View` so that callers only show or hide them. The showing and hiding, and the filling of the two labels, is therefore left to each activity.

Both `TwoPanelDigitActivity` and `PanelGroupActivity` use this binding. `PanelGroupActivity` wraps it in its own `Binding` class, which copies `bidListLayout`, `submitLayout` and `bidsRecycler`. It copies neither `bidSummaryLayout` nor the two summary labels. So through that wrapper the summary cannot be updated at all. That is the gap. The layout has a place for a bid count and a total, but nothing in the code path keeps it current, and nothing keeps the three containers consistent with each other.

I want the summary logic to live next to the views it touches, because this is the one type that owns all five of them. A method on the binding that takes the count and the total is the smallest way to do that. A new wrapper or a helper in each activity would duplicate the same five calls, which is the awkwardness I'm removing. Passing the bid list itself would tie the binding to a model type it knows nothing about. Two ints keep it independent of how each screen stores its bids.

The method writes `String.valueOf(bidCount)` into `bidCountText` and `String.valueOf(totalPoints)` into `totalPointsText`. It then derives one visibility value, `View.VISIBLE` when `bidCount > 0` and `View.GONE` otherwise, and applies it to all three containers. Using one computed value guarantees they can never disagree. I choose `GONE` over `INVISIBLE` so that an empty form collapses the space where the list and submit area would sit, instead of leaving a blank gap under the inputs. The decision rests only on the count. A total of zero with a positive count still shows the areas, because the bids exist and should be submittable or at least visible.

Two examples make the behaviour concrete. Today, after a third bid worth 150 points in total, nothing changes on screen unless the activity sets both texts and three visibilities itself. With the new method, `updateBidSummary(3, 150)` leaves `bidCountText` showing "3" and `totalPointsText` showing "150", and the list, summary and submit area are all visible. After the last bid is removed, `updateBidSummary(0, 0)` sets both labels to "0" and sets all three containers to `GONE`.

Nothing existing changes. The fields keep their names and types, the constructor does the same lookups, and `inflate` still returns a detached root. Every field the two activities read today is still there with the same value. The method is never called from the constructor, so the initial visibility still comes from the layout itself. Probably the layout already starts these containers hidden, but that still has to be checked before a screen relies on calling the method only after the first bid. I'm not adding any clamping or validation of negative numbers. Counts come from list sizes, and silently rewriting a bad total would hide a caller bug rather than fix it.

Comments need to follow. The file header describes the binding as pure lookups plus `getRoot`, so it should mention the summary method. The constructor comment about the plain `View` containers should say that the method toggles all three at once. The summary fields get a short note tying them to the method.

A test should pin down both branches. With a positive count, both labels show the decimal numbers and all three containers are `VISIBLE`. With a count of zero, the labels show "0" and all three are `GONE`. A further case with a positive count and a zero total should confirm that the areas stay visible, since only the count drives visibility.

@@ -2,7 +2,8 @@
  * Inflates the pana form layout with no parent and keeps its views in final fields: the header
  * include, the date and session labels, the digit and points inputs, the add button, the bid list
  * with its summary, and the submit area. Every lookup runs in the private constructor through
- * RequiredViews.get, and getRoot fulfils ViewBinding.
+ * RequiredViews.get, and getRoot fulfils ViewBinding. updateBidSummary fills the bid count and
+ * total and shows or hides the bid list, its summary and the submit area together.
  */
 package app.binding;
 
@@ -42,6 +43,10 @@
     public final View bidListLayout;
     public final RecyclerView bidsRecycler;
     public final View bidSummaryLayout;
+    /**
+     * bidCountText and totalPointsText are filled by updateBidSummary, which also keeps
+     * bidListLayout, bidSummaryLayout and submitLayout in step with the bid count.
+     */
     public final MaterialTextView bidCountText;
     public final MaterialTextView totalPointsText;
     public final View submitLayout;
@@ -59,7 +64,8 @@
         pointsInput = RequiredViews.get(view, R.id.edttext);
         addButton = RequiredViews.get(view, R.id.btnAddbid);
         // bidListLayout, bidSummaryLayout and submitLayout are typed as plain View, so callers can
-        // only do View-level work on them, such as showing or hiding.
+        // only do View-level work on them, such as showing or hiding. updateBidSummary toggles all
+        // three at once.
         bidListLayout = RequiredViews.get(view, R.id.lblCirclePan);
         bidsRecycler = RequiredViews.get(view, R.id.recyclerView);
         bidSummaryLayout = RequiredViews.get(view, R.id.summaryLayout);
@@ -74,6 +80,20 @@
         return root;
     }
 
+    /**
+     * Shows the number of bids and their total points in the summary, and makes the bid list, the
+     * summary and the submit area visible while there is at least one bid. With no bids all three
+     * are set to GONE so the empty form collapses.
+     */
+    public void updateBidSummary(int bidCount, int totalPoints) {
+        bidCountText.setText(String.valueOf(bidCount));
+        totalPointsText.setText(String.valueOf(totalPoints));
+        int visibility = bidCount > 0 ? View.VISIBLE : View.GONE;
+        bidListLayout.setVisibility(visibility);
+        bidSummaryLayout.setVisibility(visibility);
+        submitLayout.setVisibility(visibility);
+    }
+
     public static TwoPanelDigitBinding inflate(LayoutInflater inflater) {
         // The returned root is detached, and attaching it is left to the caller.
         return new TwoPanelDigitBinding(inflater.inflate(R.layout.activity_pana_form, null, false));
